The employer sign-in test stands in for the browser by fetching the provider's page itself, but it only copes with a provider that answers directly. If the provider redirects first, cookies set on the way are lost, and the web view client is told that the starting address finished loading, not the page the browser would end on. Make the stand-in treat redirects as a browser does: keep and send back the cookies of every response, report the final page, and fail clearly on an endless chain. Cover a redirecting provider with its own case.

Robolectric's WebView loads nothing, so the test takes the last loaded URL, opens it with HttpURLConnection, insists on status 200, copies each Set-Cookie header into CookieManager, and then calls onPageFinished on the web view client. The comment above that code promises to fetch the page as the browser would and to keep every cookie it sets. That promise holds only when the first response is also the last one.

The cause is a default of HttpURLConnection. It follows redirects silently, and once getResponseCode returns, the header accessors describe only the final response. Whatever the earlier responses set is gone before the loop starts. The address variable also still holds the URL the test began with, so the cookies that do survive are stored against the starting address and onPageFinished receives that address too. HttpURLConnection also refuses to follow a redirect that changes protocol, in which case the present assertion fails on a 3xx status although a browser would carry on.

A concrete example: the provider answers /start with 302, Location /done and the cookie hop=1, and then answers /done with 200 and the cookie done=1. Under the present lines the status check sees 200, the loop sees only done=1, and the client is told that /start has finished. Nothing signals that hop=1 went missing. With the new code both cookies reach CookieManager, each against the address that set it, the request for /done carries hop=1, and the address handed on is the one ending in /done.

For a provider that answers 200 straight away, the result is what it is today: one request, the same cookies copied in the same header order, and the same URL passed to onPageFinished. A 404 still fails on the comparison with 200. The one difference on that path is that cookies already stored for the address go out with the request. At that point in the sign-in there are probably none, and a browser would send them anyway.

I turn off automatic following on the connection and walk the chain by hand in a helper called browse, which returns the page it ends on. The sign-in test then assigns that result to its existing page variable, so the call to onPageFinished needs no change. Installing a java.net CookieHandler would be the obvious alternative, but it is process-wide state, it would need translating into the Android CookieManager afterwards, and it would still not tell me the final address without further work. Walking the chain keeps the existing header loop, which already reads the headers correctly from index 1.

Sending cookies back matters as much as collecting them. A provider that sets a cookie and redirects often expects to see that cookie on the next request, and may redirect again if it does not arrive. So before each request I ask CookieManager what it holds for that address and set a Cookie header when the answer is not null. That leaves the matching to the same object the activity probably reads from, and avoids a second store in the test.

Location may be relative, as /done is in the example, so I resolve it against the current page with the two-argument URL constructor, which also accepts an absolute target. A 3xx without a Location makes that constructor throw, which fails the test, and that is the right outcome for a broken provider. A loop needs a bound: I allow ten redirects, which means at most eleven requests, and then throw an AssertionError naming the last address, so an endless chain ends as a readable failure and not as a hang.

Whether the stub provider behind the sign-in flow ever redirects still has to be checked, so I do not rely on it to exercise the new path. Instead a separate case runs a ServerSocket on the loopback interface with a free port and scripts exactly two answers. Each answer states an empty body and closes its connection, so the second request must arrive on a fresh connection and the scripted order stays fixed. A FutureTask runs the answers because they need their own thread, and it lets the test collect the text of the last request while any failure on the server side surfaces through get.

That case should pin down three things: the returned address is the redirect's target, the second request carries hop=1, and CookieManager ends up holding both hop=1 and done=1. Checking the address first is deliberate. If the redirect were not followed, the test would fail there and leave the try block, which closes the socket, and would not wait on a second answer that never comes.

The employer flow keeps all of its own checks, from the rejected address through to the stored short token; only the way it obtains the page changes. The opening comment of the file describes a single request for the loaded URL, so it needs to mention the redirects and the final page. The remark about index 0 and the status line moves along with the loop it explains, since it applies to every response in the chain.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test drives employer sign-in for an account marked sso. A malformed email is
  * rejected with a toast and no new screen, while a valid one opens the web view activity. Because
- * the web view fetches nothing, the test requests the loaded URL itself, copies every Set-Cookie
- * header into CookieManager and calls the web view client's onPageFinished. The flow then returns
+ * the web view fetches nothing, the test requests the loaded URL itself, follows its redirects,
+ * copies every Set-Cookie header on the way into CookieManager and calls the web view client's
+ * onPageFinished with the page it ends on. The flow then returns
  * through LoginActivity to BaseActivity, and the stored short token must map back to the same
  * login.
  */
@@ -22,7 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.util.Scanner;
+import java.util.concurrent.FutureTask;
 
 import obronor.elementfleet.tech.obronor.TestApp;
 import obronor.elementfleet.tech.obronor.home.BaseActivity;
@@ -40,9 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleSignOnTest {
 
+    private static final int MAX_REDIRECTS = 10;
+
     @Before
     public void seed() throws Exception {
         SignInFixture.reset();
+    }
+
+    @Test
+    public void everyRedirectKeepsItsCookie() throws Exception {
+        try (ServerSocket provider = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            FutureTask<String> lastRequest = new FutureTask<>(() -> {
+                answer(provider, "302 Found\r\nLocation: /done\r\nSet-Cookie: hop=1");
+                return answer(provider, "200 OK\r\nSet-Cookie: done=1");
+            });
+            new Thread(lastRequest).start();
+            String host = provider.getInetAddress().getHostAddress();
+            String end = browse(new URL("http", host, provider.getLocalPort(), "/start").toString());
+            assertTrue(end.endsWith("/done"));
+            assertTrue(lastRequest.get().contains("hop=1"));
+            String cookies = CookieManager.getInstance().getCookie(end);
+            assertTrue(cookies.contains("hop=1"));
+            assertTrue(cookies.contains("done=1"));
+        }
     }
 
     @Test
@@ -67,18 +93,8 @@
         // The web view client only has a URL to hand over once the activity has asked the view to
         // load one.
         TestApp.waitUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
-        // Robolectric's WebView loads nothing: fetch the provider's page as the browser would and keep every
-        // cookie it sets, in the order sent
-        String page = shadowOf(view).getLastLoadedUrl();
-        HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        // Index 0 is skipped because HttpURLConnection gives the status line there with a null
-        // key, which would end the loop at once.
-        for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
-            if (connection.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
-                CookieManager.getInstance().setCookie(page, connection.getHeaderField(i));
-            }
-        }
+        // Robolectric's WebView loads nothing: fetch the provider's page as the browser would.
+        String page = browse(shadowOf(view).getLastLoadedUrl());
         // Calling the client's handler by hand lets the activity react as if the page had finished
         // loading, with the cookies already in place.
         shadowOf(view).getWebViewClient().onPageFinished(view, page);
@@ -90,4 +106,41 @@
         assertTrue(next(back) instanceof BaseActivity);
         assertEquals(user.getString("login"), LoginApi.loginForShortToken(SignInFixture.storedShortToken()));
     }
+
+    /** Answers the next request on a connection of its own and returns the head of that request. */
+    private static String answer(ServerSocket server, String head) throws Exception {
+        try (Socket client = server.accept()) {
+            String request = new Scanner(client.getInputStream()).useDelimiter("\r\n\r\n").next();
+            String response = "HTTP/1.1 " + head + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+            client.getOutputStream().write(response.getBytes());
+            return request;
+        }
+    }
+
+    /** Fetches a page, keeping every cookie set on the way in the order sent, and returns where it ends. */
+    private static String browse(String page) throws Exception {
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
+            // Left to itself, HttpURLConnection follows a redirect and drops the cookies it set.
+            connection.setInstanceFollowRedirects(false);
+            String stored = CookieManager.getInstance().getCookie(page);
+            if (stored != null) {
+                connection.setRequestProperty("Cookie", stored);
+            }
+            int status = connection.getResponseCode();
+            // Index 0 is skipped because HttpURLConnection gives the status line there with a null
+            // key, which would end the loop at once.
+            for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+                if (connection.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
+                    CookieManager.getInstance().setCookie(page, connection.getHeaderField(i));
+                }
+            }
+            if (status / 100 != 3) {
+                assertEquals(200, status);
+                return page;
+            }
+            page = new URL(new URL(page), connection.getHeaderField("Location")).toString();
+        }
+        throw new AssertionError("Too many redirects, the last one to " + page);
+    }
 }
